The comment/prize strip above the crew types fails silently in several places, which makes it hard to work out from a device log why it looks or behaves the way it does. A tap on the text can do nothing because the prize tab is selected or because no listener has been set yet. An out-of-range tab index quietly shows the prize text. A missing cost estimate looks the same as a non-prize trip. Nothing shows whether the hint appears because there is no order or because the comment is empty. These paths should leave useful log lines, and the behaviour should stay as it is.

The view has a handful of branches that end with nothing visible happening. In each one the code takes a deliberate decision and records none of it. When someone asks why tapping the strip does nothing, or why the prize text shows when they expected the comment, there is nothing in logcat to go on. I want each of those decisions to leave a line behind, without changing what the view does.

The click handler on contentText is the clearest case. It calls listener.onCommentPressed() only when selectedTab == TAB_COMMENT and listener != null. Two quite different causes end in the same silence. One is the intended one: the prize tab is selected and the text is inert by design. The other is a wiring problem: setListener has not been called yet. I'll split the single condition into two early returns. The prize-tab case gets a debug line naming the selected index. The missing listener gets a warning, because that one usually points at a bug in the owner. The order of checks stays the same, so the prize tab still wins when both hold.

setSelectedTab has a documented quirk: it stores the index even when tabs.getTabAt(index) returns null, so updateView then falls into the else branch and shows the prize text. The comment admits this, but at runtime nothing reports it. I'll add an else branch that logs a warning with the requested index, tabs.getTabCount() and the fact that the prize text will show. Take setSelectedTab(5) on a strip built with the usual two tabs. Today the text silently becomes the prize info at the next updateView. With the change, the warning reads "setSelectedTab: no tab at index 5 of 2, showing prize text", and selectedTab is still set to 5 as before. A negative index goes the same way, because TabLayout's getTabAt returns null for it too.

The same method has a second silent case that its own comment describes: reselecting the current tab redraws nothing, because onTabSelected does not fire. A caller that expects setSelectedTab to refresh the text will be puzzled by that. Before calling tab.select(), I'll check tab.isSelected() and log that the tab is already selected and no redraw follows. The select() call stays unconditional, so any reselect handling inside TabLayout behaves as today.

In onTabSelected I'll keep the previous value before overwriting selectedTab and log the transition, such as "Tab selected: 0 -> 1". That makes the log show the order of tab changes, which matters because the click handler and updateView both branch on selectedTab. The existing comment about any non-zero index counting as the prize tab stays true.

hasPrize folds two outcomes into one boolean: no OrderPreliminaryInfo yet, and an estimate that is not a prize. For the owner deciding whether to show the strip these mean different things. The first is usually a timing issue, the second a real answer. I'll turn the compound expression into an explicit null check that logs "no preliminary info" and returns false, then read info.isPrize() once, log it and return it. The return value is identical in every case. Null info gives false, and non-null info gives whatever isPrize() returns, with isPrize() still called exactly once.

updateView decides between the hint, the comment and the prize info. On the comment tab, the hint appears both when getUncreatedOrder() returns null and when the comment is empty. Inside the existing TextUtils.isEmpty branch I'll log which of the two applies, using the order variable already in scope. On the non-empty path I'll log only the comment's length, never its text, because the comment is user-entered and has no business in a device log. On the prize branch I'll log the selectedTab value. That makes an out-of-range index like 5 visible there as well, not only as "prize". For example, with an uncreated order whose comment is "" today, the hint shows with no trace. Afterwards the same hint shows and the log says the comment is empty rather than that the order is missing.

For the mechanism, android.util.Log with a class-level TAG is the obvious fit. The file already depends on the Android framework, and a fixed tag of "CommentHolderView" is under the platform's tag length limit. I considered gating the debug lines behind Log.isLoggable, since updateView probably runs every time the crew types menu binder refreshes. But Log.d is already cheap, and the strings built are short. Only the out-of-range index and the missing listener use warnings, because those point at caller mistakes. Everything else is debug.

I will not use a logging abstraction from elsewhere in the program. I don't know what exists, and the rules for this view say to stay with what it already uses. I also won't add logging to setListener or onUpdate. setListener is a plain assignment whose effect already shows up in the click log. onUpdate only delegates to updateView, which now logs by itself.

Nothing callers see changes. updateView keeps its signature and sets the same text in the same cases, so the binder's commentHolder.updateView() call gets exactly what it gets today. The Listener interface, hasPrize, setSelectedTab and onUpdate keep their names and return values. The only new import is android.util.Log. The new constant is private, and tabs.getTabCount() and Tab.isSelected() are standard TabLayout members on a class the file already uses.

A test should pin down that behaviour is unchanged. With selectedTab on the prize tab and a listener set, a click must still not call onCommentPressed. With the comment tab and no listener, a click must not throw. hasPrize must return false for null info and mirror isPrize() otherwise. setSelectedTab(5) must still lead updateView to set the prize text. A Robolectric-style test can also read the shadow log to check that the out-of-range warning and the missing-listener warning appear at warning level. It should also check that the non-empty comment path logs a length and never the comment text itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 	 */
 	private static final int TAB_COMMENT = 0;
 
+	private static final String TAG = "CommentHolderView";
+
 	private final TabLayout tabs;
 	private final TextView contentText;
 	private Listener listener;
@@ -51,7 +54,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Any tab other than index 0 counts as the prize tab in updateView.
+				int previous = selectedTab;
 				selectedTab = tab.getPosition();
+				Log.d(TAG, "Tab selected: " + previous + " -> " + selectedTab);
 				updateView();
 			}
 
@@ -65,9 +70,15 @@
 		});
 		contentText.setOnClickListener(v -> {
 			// On the prize tab the text is inert; the listener may be null until setListener.
-			if (selectedTab == TAB_COMMENT && listener != null) {
-				listener.onCommentPressed();
+			if (selectedTab != TAB_COMMENT) {
+				Log.d(TAG, "Content tap ignored: prize tab " + selectedTab + " is selected");
+				return;
 			}
+			if (listener == null) {
+				Log.w(TAG, "Content tap on comment tab dropped: no listener set");
+				return;
+			}
+			listener.onCommentPressed();
 		});
 	}
 
@@ -78,7 +89,13 @@
 	/** True when the current cost estimate is for a prize trip. */
 	public boolean hasPrize() {
 		OrderPreliminaryInfo info = OrderFacade.getInstance().getPreliminaryInfo();
-		return info != null && info.isPrize();
+		if (info == null) {
+			Log.d(TAG, "hasPrize: no preliminary info, reporting no prize");
+			return false;
+		}
+		boolean prize = info.isPrize();
+		Log.d(TAG, "hasPrize: " + prize);
+		return prize;
 	}
 
 	public void setSelectedTab(int index) {
@@ -86,7 +103,13 @@
 		// reselecting the current tab redraws nothing.
 		TabLayout.Tab tab = tabs.getTabAt(index);
 		if (tab != null) {
+			if (tab.isSelected()) {
+				Log.d(TAG, "setSelectedTab: tab " + index + " already selected, no redraw");
+			}
 			tab.select();
+		} else {
+			Log.w(TAG, "setSelectedTab: no tab at index " + index + " of " + tabs.getTabCount()
+					+ ", showing prize text");
 		}
 		// Stored even when no tab exists at that index, so updateView then shows the prize text.
 		selectedTab = index;
@@ -100,11 +123,17 @@
 			// An empty or missing comment shows the hint, so the tab invites the user to write
 			// one.
 			if (TextUtils.isEmpty(comment)) {
+				Log.d(TAG, order == null
+						? "updateView: no uncreated order, showing comment hint"
+						: "updateView: comment is empty, showing comment hint");
 				contentText.setText(R.string.menu_comment_hint);
 			} else {
+				// Only the length is logged; the comment itself is user text.
+				Log.d(TAG, "updateView: showing comment of length " + comment.length());
 				contentText.setText(comment);
 			}
 		} else {
+			Log.d(TAG, "updateView: tab " + selectedTab + ", showing prize info");
 			contentText.setText(R.string.comment_holder_prize_info);
 		}
 	}
